When one of these caches goes over its bound, the eldest entry disappears without a trace, so a bitmap or list that keeps being reloaded is hard to explain. We want a debug log message for each such eviction, giving the cache kind, size and bound, plus the key when it is an integer. Text keys must stay out of the log. It should be silent by default, and what gets evicted must not change.

Each bounded kind in removeEldestEntry ends in a bare comparison such as super.size() > 3. When it is true, LinkedHashMap drops the eldest entry, and nothing records that it happened or which limit caused it. BubbleLoader holds four of these caches, of kinds 0 to 3, with access order on. Kinds 1 and 3 both hold bitmaps under a bound of 3, so a page whose bitmap keeps vanishing could come from either, and from outside an evicted entry looks just like one that was never stored.

The eviction decision is the right spot for the message, because the kind, the size, the bound and the eldest entry are all at hand there. Logging misses in the callers would not tell an eviction from a first load. I could write a log call into each of the eight cases, but they differ only in the number, so one private helper that takes the entry and the bound keeps the message uniform. Each case keeps its own literal bound and its entry.getClass() call, so a null entry still fails with NullPointerException before any size is read. The default branch still defers to LinkedHashMap and logs nothing, since it evicts nothing.

Take kind 1 holding keys 4, 5 and 6, with 4 the eldest. Putting key 7 makes the size 4. Today 4 > 3 gives true and key 4 goes silently. With the helper the answer is still true, and with debug logging enabled the log reads "kind 1 evicts key 4, size 4 over bound 3". The insertion that brought the size to 3 returns false both before and after, and writes nothing. For kind 7 at size 769 the result is also true, and a String key is reported only as "a non-integer key".

I leave text keys out because they may carry something that does not belong in a device log, while an integer key is enough to find the page. The value is never printed either. The message is guarded by Log.isLoggable, which is off for debug unless the tag's level is lowered, so ordinary runs build no string even when a full cache evicts on every insertion. The tag is short enough for the 23-character limit that older Android versions enforce in that call. Reading the key from the entry does not count as an access, so the eviction order is untouched.

A test should pin both sides of a bound: at size 3 a kind 1 cache keeps everything, at 4 it loses exactly the eldest key, and with debug enabled one message appears for that eviction and none before it. It should also check that a String key's text never shows up in the message. One thing to verify is any plain JVM test that fills a cache past its bound: it now reaches android.util.Log, so it probably needs that class mocked or default return values switched on.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +16,9 @@
 
 public final class TypedLruCache
 extends LinkedHashMap {
+    // Evictions are logged under this tag once its level is set to DEBUG.
+    private static final String TAG = "TypedLruCache";
+
     // Selects the key/value types and the capacity of this cache.
     public final byte kind;
 
@@ -171,35 +175,35 @@
             case 0: {
                 // A null eldest entry is rejected with NullPointerException before the size test.
                 entry.getClass();
-                return super.size() > 192;
+                return this.exceedsBound(entry, 192);
             }
             case 1: {
                 entry.getClass();
-                return super.size() > 3;
+                return this.exceedsBound(entry, 3);
             }
             case 2: {
                 entry.getClass();
-                return super.size() > 6;
+                return this.exceedsBound(entry, 6);
             }
             case 3: {
                 entry.getClass();
-                return super.size() > 3;
+                return this.exceedsBound(entry, 3);
             }
             case 4: {
                 entry.getClass();
-                return super.size() > 192;
+                return this.exceedsBound(entry, 192);
             }
             case 5: {
                 entry.getClass();
-                return super.size() > 8;
+                return this.exceedsBound(entry, 8);
             }
             case 6: {
                 entry.getClass();
-                return super.size() > 8;
+                return this.exceedsBound(entry, 8);
             }
             case 7: {
                 entry.getClass();
-                return super.size() > 768;
+                return this.exceedsBound(entry, 768);
             }
             default:
                 // Other kinds defer to LinkedHashMap, whose default returns false, so those
@@ -208,6 +212,20 @@
         }
     }
 
+    private boolean exceedsBound(Map.Entry eldest, int bound) {
+        int size = super.size();
+        if (size <= bound) {
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only integer keys are printed, since text keys may not belong in a device log.
+            Object key = eldest.getKey();
+            String label = key instanceof Integer ? "key " + key : "a non-integer key";
+            Log.d(TAG, "kind " + this.kind + " evicts " + label + ", size " + size + " over bound " + bound);
+        }
+        return true;
+    }
+
     @Override
     public final Object remove(Object object) {
         // A mismatched key returns null and removes nothing. A matching key returns the removed
